When the pager gets back a page fragment that the FragmentManager already holds, that page keeps whatever line it had before. It is only updated when it has no line at all. So after the pager is given a new list of lines, or the list changes, a page can go on showing an old line's name, terminal, times and color. Every page should always show the line currently at its position.

Today `instantiateItem` asks the base class for the fragment at a position. The base class may hand back a fragment that the FragmentManager already holds, found by its tag, instead of calling `getItem`. The code then calls `setLine` only when `fragment.line == null`. That covers the case of a fragment recreated through the empty constructor. It misses a kept fragment that still has a line from an earlier list. `FragmentPagerAdapter` tags fragments by position. So if a new `LinePageAdapter` with a different list is set on a pager that shares the same FragmentManager, it gets back the old fragments, and they keep their old lines. Take [A, B] replaced by [C, D]. Page 0 should show C, but today it still shows A, with A's theme color.

There is a second path to stale pages. The adapter does not override `getItemPosition`, so the library default reports every existing page as unchanged. If the contents of `mLines` change and `notifyDataSetChanged` is called, the pager keeps its current fragments and never calls `instantiateItem` for them. Suppose the list goes from [A, B] to [B, A]. Page 0 keeps showing A, although the list now has B at position 0.

I want one rule that covers both paths: a fragment handed out for a position must show exactly the line at that position now. In `instantiateItem` I compare `fragment.line` with `mLines.get(position)` by identity and call `setLine` whenever they differ. A null line differs from any entry, so the empty-constructor case works as before. `setLine` already repaints at once when the view exists, and otherwise stores the line for `onCreateView`, so attached and detached fragments both end up right.

For the notify path I make `getItemPosition` return `POSITION_NONE`. The pager then detaches the current pages and instantiates them again. The base class reattaches the same kept fragments, and the identity check rebinds them. I considered returning `POSITION_UNCHANGED` when a fragment's line is still somewhere in the list. That fails on reordering, because a fragment's tag stays tied to its old position. Searching the list for the line's new index has the same problem. Rebinding every visible page costs a few inflations of a small header layout, and that is cheap. This change can be noticed: after `notifyDataSetChanged` the pages now rebuild their views instead of staying as they were.

Identity rather than `equals` is deliberate. I do not know how `ConnectingLine` defines equality, and a reference check is enough to tell whether the list entry was replaced. An equal but distinct object only costs one redundant repaint. The header comment describes the old "when that fragment has none" rule, so it must be changed to state the new one.

A test should cover three cases:
- A second adapter with [C, D] on the same FragmentManager makes page 0 show C's name and color.
- Changing the list to [B, A] and notifying makes page 0 show B.
- A fragment built with the empty constructor still gets its line.

@@ -2,7 +2,9 @@
  * Pages through a list of lines with one fragment per line; each fragment shows the line's name,
  * terminal, and start and end times on a background in the line's theme color. getItem hands the
  * line to a new fragment's constructor. instantiateItem may get back a fragment the
- * FragmentManager already holds, and it fills in the line when that fragment has none. A fragment
+ * FragmentManager already holds, and it gives that fragment the line at its position whenever the
+ * fragment has none or holds a different one; getItemPosition makes the pager instantiate its
+ * pages again after the list changes, so they are rebound too. A fragment
  * binds its line in onCreateView when it has one, or in setLine once its view exists.
  */
 package com.galbevio.icity.ui;
@@ -48,13 +50,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may return an existing fragment instead of calling getItem, so that
-        // fragment's line can be null here.
+        // The base class may return a fragment the FragmentManager already holds instead of
+        // calling getItem. Such a fragment can have no line (recreated through the empty
+        // constructor) or the line of an older list, so rebind it whenever it does not hold
+        // the line at this position now.
         LineInfoFragment fragment = (LineInfoFragment) super.instantiateItem(container, position);
-        if (fragment.line == null) {
-            fragment.setLine(mLines.get(position));
+        ConnectingLine current = mLines.get(position);
+        if (fragment.line != current) {
+            fragment.setLine(current);
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments are kept by position, so after the list changes a kept fragment may show a
+        // line that has moved or gone. Reporting every page as changed makes the pager
+        // instantiate them again, and instantiateItem then rebinds their lines.
+        return POSITION_NONE;
     }
 
     public static class LineInfoFragment extends Fragment{
